Every logging call in this class prints the same text, so the output shows how many calls were made but not which trace point made them. We want a way to write a trace line that also carries its number, matching the numbering already used here. Numbers outside that range should be refused with nothing printed. Existing calls must keep printing exactly what they print today.

The class comment says that logLine01 to logLine37 all write one fixed token line, and logLine12 and logLine13 bear that out: both pass the literal Qrprxx28439 to System.out.println and nothing more. The comment above logLine13 states the consequence itself, namely that counting matching lines gives a total for the class and not a count per method. The number exists only in the method name and never reaches the output, so someone reading a trace cannot tell which point was passed.

The direct cure would be to put the number into each existing method's text. I reject that because anything that compares whole lines with the token would stop matching, and the existing output is the one thing callers can rely on. A static switch that turns numbering on would leave the default alone, but it would give the class state, while its comment promises that calls keep none and need no setup. A separate method, logNumberedLine, avoids both problems: callers choose it at the trace point where the number matters. It takes only the number, since the args parameter goes unused in logLine12 and logLine13 and would add nothing here.

The format is the token, a space and the number in two digits, so the tag reads the same as the suffix of the method name. Calling logLine12 prints Qrprxx28439 and still will. Calling logNumberedLine(12) prints Qrprxx28439 12, and logNumberedLine(7) prints Qrprxx28439 07. Today the nearest thing to the latter is logLine07, whose line, going by the class comment, is the bare token with no trace of the seven.

A number that matches no method would be a misleading tag, so I accept 1 to 37 and throw IllegalArgumentException for the rest. The check comes before the print, so logNumberedLine(0) and logNumberedLine(38) write nothing, and the message repeats the rejected value. Clamping or printing the odd number anyway would hide a caller's mistake in the very output meant to identify callers. The upper limit sits in a private constant used by both the check and the message, so the two cannot disagree if the series grows.

Two comments need attention. The class comment has to introduce the extra method, and the one above logLine13 can no longer speak of the total across the class, because numbered calls produce a different line. There is also a practical point for readers of the output: a search for the token as a substring picks up numbered lines too, while a whole-line comparison does not, so I say that in the comment. A test should capture System.out and pin the lines for 1, 7, 12 and 37, check that 0 and 38 throw and leave the output empty, and confirm that logLine13 still prints the bare token.

@@ -3,6 +3,9 @@
  * logger classes here. Each writes the same fixed token line to standard output through
  * System.out.println. The calls keep no state and need no instance or setup, so they can be made
  * in any order and as often as wanted.
+ *
+ * One further method, logNumberedLine, writes the same token followed by a line number, for callers
+ * that need to tell trace points apart in the output. It keeps no state either.
  */
 package cn.talrolor.make.sample3;
 
@@ -48,9 +51,31 @@
 	public static void logLine12(String args[]) {
 		System.out.println("Qrprxx28439");
 	}
+	
+	/** Highest number in the logLine series, and so the highest that logNumberedLine accepts. */
+	private static final int LAST_LINE_NUMBER = 37;
+	
 	/**
-	 * Every logLine method prints identical text, so counting the matching output lines gives the
-	 * total number of calls across the class, not the count for each method.
+	 * Writes the token, a space and the given number in two digits, so that 7 gives the same
+	 * suffix as the name logLine07. Numbers outside the logLine series are refused before
+	 * anything is written.
+	 *
+	 * @param number the line number, from 1 to 37
+	 * @throws IllegalArgumentException if the number is outside that range
+	 */
+	public static void logNumberedLine(int number) {
+		if (number < 1 || number > LAST_LINE_NUMBER) {
+			throw new IllegalArgumentException(
+					"Line number must be from 1 to " + LAST_LINE_NUMBER + ": " + number);
+		}
+		String digits = number < 10 ? "0" + number : String.valueOf(number);
+		System.out.println("Qrprxx28439 " + digits);
+	}
+	
+	/**
+	 * Every logLine method prints identical text, so counting the output lines equal to the token
+	 * gives the total number of calls to those methods, not the count for each one. Lines from
+	 * logNumberedLine contain the token but are not equal to it; use that method to count by number.
 	 */
 	public static void logLine13(String args[]) {
 		System.out.println("Qrprxx28439");
